A finger held on the view for several seconds and then lifted near the press point is handled as an ordinary click, so a screen cannot offer a second action for a long press. Let callers optionally supply one. It should run on release, once the hold reaches the system long-press timeout, and replace the click. Listeners without one must behave as today.

On release, the listener checks only distance. If `xDiff` and `yDiff` are both below 10, it calls `view.performClick()` and then `onClick`, however long the finger was down. A long-click listener set on the view itself is probably no way around this: the release branch returns true, so the view's own touch handling does not see that event, and most likely the press is claimed in the same way. The long press therefore has to be recognised here.

The `MotionEvent` already carries what I need. `event.eventTime - event.downTime` is the length of the hold when the finger lifts, so I need no new state and no timer. The alternative is to post a delayed callback on press, which would fire while the finger is still down, as the platform does. That callback would have to be cancelled on release, on cancel and on movement, and the following release would have to be kept from clicking as well. For an optional extra I prefer deciding at release, and the property's comment should say so, because the timing differs from what Android developers expect. For the threshold I use `ViewConfiguration.getLongPressTimeout()` instead of a number of my own, so the listener follows the system value; this needs one import.

The optional action becomes a nullable property, `onLongClick`, that starts as null. A constructor parameter is riskier. Placed before `onClick`, it would break `StoryInquiryAdapter`, which passes its four arguments by position. Placed after `onClick` with a default, it would capture the lambda of any caller that uses trailing-lambda syntax. A property leaves every existing constructor call as it is.

Take a release with `xDiff` 3 and `yDiff` 4 after 800 ms, on a device whose timeout is 500 ms. Today it runs `performClick()` and `onClick`. With `onLongClick` set, it runs `performLongClick()` and the long-click action, and `onClick` stays silent. With `onLongClick` null, the same release still clicks. A 120 ms hold at the same distance clicks in either case, and a release with `yDiff` 12 only plays the scale-up animator in either case, because the distance check still comes first. I call `performLongClick()` on the view to mirror the existing `performClick()`, so a long-click listener registered on the view is called too.

A finger that wanders off and returns before lifting passes the distance check today, and it will count as a long click if the hold is long enough; I accept that, since only the release position has ever mattered. Tests should build events with explicit down and event times. They should pin down a hold just under the timeout, one exactly at it (which counts as long), a long hold with no long-click action set, and a long hold released too far away. Each near release must run exactly one of the two actions.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import ir.soldevia.hami.R
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -20,6 +21,15 @@
     private val view: View,
     private val onClick: () -> Unit
 ) : View.OnTouchListener {
+
+    /**
+     * Optional action for a long press. When set, a release near the press point runs this instead
+     * of [onClick] if the finger was down for at least the system long-press timeout. When null,
+     * such a release is an ordinary click.
+     *
+     * The action runs when the finger is lifted, not while it is still held down.
+     */
+    var onLongClick: (() -> Unit)? = null
 
     override fun onTouch(touchedView: View?, event: MotionEvent): Boolean {
         when (event.action) {
@@ -62,10 +72,21 @@
 
                 val yDiff = abs(event.y - downY.element)
 
-                // a release close to the press point counts as a click
+                // a release close to the press point counts as a click, or as a long click if
+                // the caller wants those and the finger was down long enough
                 if (xDiff < 10 && yDiff < 10) {
-                    view.performClick()
-                    onClick.invoke()
+                    val longClick = onLongClick
+                    val heldMillis = event.eventTime - event.downTime
+
+                    if (longClick != null &&
+                        heldMillis >= ViewConfiguration.getLongPressTimeout()
+                    ) {
+                        view.performLongClick()
+                        longClick.invoke()
+                    } else {
+                        view.performClick()
+                        onClick.invoke()
+                    }
                 }
 
                 return true
